Sending a report and deleting a report in the maintenance adapter each carry their own full copy of the same handling: the check for a missing id, closing the loading dialog, the snackbars, the error display and the success callback. Only the API call and the success message differ. A correction made to one copy can easily be forgotten in the other, and the two actions would then behave differently. Please keep this handling in one place that both actions use. Nothing should change for users or callers: same requests, messages, dialog timing and success callback.

sendReport is a complete procedure of its own. It returns early when reportId or entityId is -1, builds a ReportsApi client from loadingDialog.context, calls sendReport on it and enqueues an anonymous Callback. That callback dismisses the dialog, chooses between a success snackbar and a parsed error, runs onSuccess after a successful response and shows the Throwable on failure. Its own comment says that it works like deleteReport, with the same guard, dialog handling, snackbars and onSuccess hook. So the code already admits that the two methods are one procedure written twice.

The real differences are small. One method calls deleteReport on the API and reads the string wartungsprotokolleAdapter_loeschen_erfolgreich, while the other calls sendReport and reads wartungsprotokolleAdapter_senden_erfolgreich. Everything else has to be kept equal by hand. If someone changes the 200 passed to dismissAfter, or the way an error response is shown, they must remember the second method, and the compiler does not notice if they forget.

I therefore keep one body and give it the two differences as parameters. The delete method already has the more thoroughly commented version, so its body becomes the shared function runReportAction. That function takes the report id, the dialog, the resource id of the success message and a function that issues the request. deleteReport and sendReport keep their names and parameters and shrink to a single call each, so the code that starts them after the confirmation does not need to change.

A smaller step would be to extract only the callback object into a factory method. That removes most of the repeated lines, but the -1 guard and the client creation would still exist twice, and the guard is exactly the kind of rule that should not drift apart. The opposite extreme is one public-looking method with a flag such as "delete or send" and a branch inside. I do not want that either, because it puts knowledge of both actions into the shared code, whereas a function parameter leaves each API call in the method named after it.

The shape of the request parameter needs some care. The obvious choice is a function that returns the Call, which the shared code then enqueues. Call is invariant in its type argument, however, so I would have to state the exact nullability that the ReportsApi methods declare, and that would still have to be checked. Instead, the parameter is a function with ReportsApi as receiver that accepts a Callback<Response<Void?>?>. Each caller enqueues that callback on its own Call, so enqueue receives the same callback type as today and no new assumption about the interface is needed.

One detail of name resolution deserves a look, because the adapter and ReportsApi both have methods called deleteReport and sendReport. Inside the lambda, the innermost implicit receiver is the ReportsApi instance, so deleteReport(reportId) refers to the API method. The adapter's method also requires a LoadingDialog as its second argument, so a call with only the id could not fit it. There is no hidden recursion here.

Two example inputs show that the behaviour holds. With reportId -1, sendReport today calls loadingDialog.dismissAfter(200) and returns without building a client. Under the new code it calls runReportAction with -1, the shared guard does the same, and the request function is never invoked. With reportId 42, a valid entityId and a 200 response, today the dialog is dismissed with the value 200, the snackbar shows the senden_erfolgreich text and onSuccess runs. Afterwards the same happens, except that the string is looked up through successMessage.

The success text must still be resolved through coordinatorLayout?.context?.getString, and it must happen inside the callback. One fragment constructs the adapter with null for coordinatorLayout, so resolving the text earlier from a context assumed to be non-null would be wrong. Passing the resource id as an Int and keeping the safe-call chain where it stands means that a null layout still produces a null message. The onSuccess property is likewise still read when the response arrives, as it is now.

The remaining comments have to match the shared role. The one above onSuccess?.run() currently says that the owner can reload the list after the delete, which would be only half true, so it should speak of either action. The remark in sendReport about working like deleteReport loses its purpose, because the shared call now says it. The new function gets a short KDoc that explains successMessage and request.

Tests should pin down both actions against the same expectations: no request for an id of -1, the matching success text and exactly one onSuccess run on a successful response, and no onSuccess run on an error response or a Throwable. Each test should also assert which ReportsApi method was called, since swapping the two lambdas or the two string ids is the one mistake that this structure makes easy and that the compiler would accept.

@@ -104,6 +104,21 @@
      * @param loadingDialog Wird nach Abschluss geschlossen.
      */
     private fun deleteReport(reportId: Int, loadingDialog: LoadingDialog) {
+        runReportAction(reportId, loadingDialog, R.string.wartungsprotokolleAdapter_loeschen_erfolgreich) { callback ->
+            deleteReport(reportId).enqueue(callback)
+        }
+    }
+
+    /**
+     * Shared flow of deleteReport and sendReport. successMessage is the string resource shown after
+     * a successful response. request issues the API call and must enqueue the callback it is given.
+     */
+    private fun runReportAction(
+        reportId: Int,
+        loadingDialog: LoadingDialog,
+        successMessage: Int,
+        request: ReportsApi.(Callback<Response<Void?>?>) -> Unit
+    ) {
         // -1 is the value the menu passes when the report id is null. The dialog is still
         // dismissed here so it does not stay open when no request is made.
         if (reportId == -1 || entityId == -1) {
@@ -114,8 +129,7 @@
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // and the dialog directly.
         ApiClientFactory.getInstance().getClient(loadingDialog.context).create(ReportsApi::class.java)
-            .deleteReport(reportId)
-            .enqueue(object : Callback<Response<Void?>?> {
+            .request(object : Callback<Response<Void?>?> {
                 override fun onResponse(
                     call: Call<Response<Void?>?>,
                     response: Response<Response<Void?>?>
@@ -127,10 +141,10 @@
                     if (response.isSuccessful) {
                         UiSupport.helper.showSnackbar(
                             coordinatorLayout,
-                            coordinatorLayout?.context?.getString(R.string.wartungsprotokolleAdapter_loeschen_erfolgreich)
+                            coordinatorLayout?.context?.getString(successMessage)
                         )
                         // Runs only on a 2xx response, so the owner can reload the list after the
-                        // delete.
+                        // report was deleted or sent.
                         onSuccess?.run()
                     } else {
                         UiSupport.helper.showSnackbar(coordinatorLayout, ErrorParser.parse(response))
@@ -147,38 +161,9 @@
 
     /** Sendet einen Bericht per API. */
     private fun sendReport(reportId: Int, loadingDialog: LoadingDialog) {
-        if (reportId == -1 || entityId == -1) {
-            loadingDialog.dismissAfter(200)
-            return
-        }
-
-        // Works like deleteReport, with the same guard, dialog handling, snackbars and onSuccess
-        // hook, but sends the report instead.
-        ApiClientFactory.getInstance().getClient(loadingDialog.context).create(ReportsApi::class.java)
-            .sendReport(reportId)
-            .enqueue(object : Callback<Response<Void?>?> {
-                override fun onResponse(
-                    call: Call<Response<Void?>?>,
-                    response: Response<Response<Void?>?>
-                ) {
-                    loadingDialog.dismissAfter(200)
-
-                    if (response.isSuccessful) {
-                        UiSupport.helper.showSnackbar(
-                            coordinatorLayout,
-                            coordinatorLayout?.context?.getString(R.string.wartungsprotokolleAdapter_senden_erfolgreich)
-                        )
-                        onSuccess?.run()
-                    } else {
-                        UiSupport.helper.showSnackbar(coordinatorLayout, ErrorParser.parse(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<Response<Void?>?>, t: Throwable) {
-                    loadingDialog.dismissAfter(200)
-                    UiSupport.helper.showError(coordinatorLayout, t)
-                }
-            })
+        runReportAction(reportId, loadingDialog, R.string.wartungsprotokolleAdapter_senden_erfolgreich) { callback ->
+            sendReport(reportId).enqueue(callback)
+        }
     }
 
     /** Startet die Signatur-Erstellung für einen Bericht und fragt danach die Signatur-URL ab. */
